Each time-window tab on the star ranking screen repeats the same six styling calls in its own click case, in a slightly different order each time. The selected and unselected tab looks should be defined once, so all three tabs always restyle the same way.

Today onClick has three cases: total, week and day. Each one sets time, then calls setTextColor and setBackground on all three tab TextViews, and then calls getStarRank. The tapped tab gets Color.WHITE on shape_white_15_bk. The other two get #FCB1AF on shape_gray_15_bk. That makes eighteen styling lines that differ only in which tab is the selected one, and even the call order changes from case to case. Changing a colour or drawable means editing six places and keeping them in step. Adding a fourth window would mean touching every case.

I am moving only the styling into a private helper. It takes the selected TextView, loops over star_rank_day, star_rank_week and star_rank_total, and gives each tab the white or gray look depending on whether it is the selected one. Each case keeps its own time assignment and getStarRank call. The code also suggests a bigger helper that would set time and send the request too. I am not doing that, because keeping those two steps visible in the switch makes it obvious that every tap still sends a request. It also keeps the change limited to styling.

The visible result stays the same. Tapping week still sets time to "week" and sends type "wealth". The week tab ends up white on white_15, and day and total end up #FCB1AF on gray. That is the same final state as now. Tapping day gives day the white look and the other two the gray look, just as the current day case does. The only difference is the order of the calls, and views do not depend on that. Tapping the tab that is already selected still restyles all three tabs and requests again. Ids outside the three tabs still fall through the switch. The onClick comment still describes the steps correctly, so it stays as it is.

A Robolectric test already builds this activity. It could click each tab and assert that exactly one tab has white text while the other two use #FCB1AF.

@@ -158,34 +158,32 @@
         switch (view.getId()) {
             case R.id.star_rank_total:
                 time = "total";
-                star_rank_total.setTextColor(Color.WHITE);
-                star_rank_week.setTextColor(Color.parseColor("#FCB1AF"));
-                star_rank_total.setBackground(getResources().getDrawable(R.drawable.shape_white_15_bk));
-                star_rank_week.setBackground(getResources().getDrawable(R.drawable.shape_gray_15_bk));
-                star_rank_day.setTextColor(Color.parseColor("#FCB1AF"));
-                star_rank_day.setBackground(getResources().getDrawable(R.drawable.shape_gray_15_bk));
+                highlightTab(star_rank_total);
                 getStarRank();
                 break;
             case R.id.star_rank_week:
                 time = "week";
-                star_rank_week.setTextColor(Color.WHITE);
-                star_rank_total.setTextColor(Color.parseColor("#FCB1AF"));
-                star_rank_day.setTextColor(Color.parseColor("#FCB1AF"));
-                star_rank_week.setBackground(getResources().getDrawable(R.drawable.shape_white_15_bk));
-                star_rank_total.setBackground(getResources().getDrawable(R.drawable.shape_gray_15_bk));
-                star_rank_day.setBackground(getResources().getDrawable(R.drawable.shape_gray_15_bk));
+                highlightTab(star_rank_week);
                 getStarRank();
                 break;
             case R.id.star_rank_day:
                 time = "day";
-                star_rank_day.setTextColor(Color.WHITE);
-                star_rank_total.setTextColor(Color.parseColor("#FCB1AF"));
-                star_rank_week.setTextColor(Color.parseColor("#FCB1AF"));
-                star_rank_day.setBackground(getResources().getDrawable(R.drawable.shape_white_15_bk));
-                star_rank_total.setBackground(getResources().getDrawable(R.drawable.shape_gray_15_bk));
-                star_rank_week.setBackground(getResources().getDrawable(R.drawable.shape_gray_15_bk));
+                highlightTab(star_rank_day);
                 getStarRank();
                 break;
+        }
+    }
+
+    /**
+     * Gives the selected tab white text on the white_15 background and the other two tabs #FCB1AF
+     * text on the gray background.
+     */
+    private void highlightTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{star_rank_day, star_rank_week, star_rank_total}) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#FCB1AF"));
+            tab.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.shape_white_15_bk : R.drawable.shape_gray_15_bk));
         }
     }
 
